Every Waypoint built from collections copies its deliveries and operating hours twice: once when they are handed to the builder and again when the waypoint is constructed. A builder used for several waypoints repeats the second copy each time, even when nothing changed, and lists that are already immutable are copied as well. Routes hold many waypoints, so this is needless garbage. Setting a collection and building should copy it once, and unchanged or already immutable lists should be reused. Waypoints must stay isolated from later changes to the builder or the caller's collection, and a null element must still fail at build.

The setters for deliveries and operating hours each put their argument through Lists.newArrayList, and the Waypoint constructor then puts the result through ImmutableList.copyOf. Each copy has a sound reason when I look at it alone: the first separates the builder from the caller, the second separates the waypoint from the builder. Together they mean that the commonest sequence, set a collection and build, copies the same references twice and throws the intermediate ArrayList away.

Take a caller that passes an ArrayList of three deliveries and calls build. Today the setter copies three references into a new ArrayList and the constructor copies the same three into an immutable list, so six references move and one list is garbage as soon as the builder is dropped. The operating hours go the same way. A route is a collection of waypoints, so the cost probably scales with the number of stops whenever a route is put together.

The cause is that the builder always holds a mutable list, although only addDelivery ever needs one. Operating hours have no matching single-element method in the builder, so their ArrayList is never added to after it is filled. If the builder may hold an ImmutableList instead, the second copy disappears by itself, because ImmutableList.copyOf normally hands back an argument that is already an ImmutableList.

So I let the deliveries field be in one of two states: an ArrayList that only the builder holds, or an ImmutableList that may be shared. The setters take the immutable snapshot straight away, and addDelivery moves to a private ArrayList only when it finds the shared kind. With the three deliveries from before, the setter now copies three references and build copies none.

Reusing a builder is the second gain. If build merely made an immutable list and forgot it, a builder filled through addDelivery would pay for the copy on every call. I store the immutable lists back in the builder, so a second build with no change in between finds them and reuses them. With three deliveries set once and fifty builds, the present code copies three references in the setter and 150 across the builds; the new code copies three in total.

Storing the lists back is safe only because addDelivery checks for the immutable state before it adds. Suppose a builder receives A and B, builds, receives C, and builds again. After the first build the field is the list that the first waypoint holds. Adding C makes a fresh ArrayList of A and B, appends C there, and the second build freezes that. The first waypoint keeps A and B, the second has A, B and C, just as they do today.

Null elements need care, since the timing of the failure is behaviour that a caller can notice. Today a list holding one delivery and one null is accepted by setDeliveries, and the NullPointerException comes from build, out of ImmutableList.copyOf in the constructor. An immutable snapshot in the setter would move that failure forward, and would also break a caller who replaces the bad collection before building.

I therefore let the snapshot fall back to an ArrayList when ImmutableList.copyOf rejects the argument. Catching NullPointerException is not something I reach for lightly, but here it covers a single library call and does not swallow the problem: the same null is rejected when build freezes the list. A null collection, as opposed to a null element, fails in the fallback too, because Lists.newArrayList does not accept it, so that failure stays in the setter.

The alternative is to walk the collection first and look for nulls. That keeps the code free of a catch, but it traverses every valid input one extra time in order to serve an input that is going to fail anyway, and a collection that computes its elements as it is read would compute them twice. As the aim is to do less work on the ordinary path, I prefer to let the exceptional case carry the extra cost.

The order of failures in build also has to hold. The service time validator runs before the constructor today, so a waypoint with both a negative service time and a null delivery reports the service time. I freeze the lists after that validator, deliveries first and operating hours second, which is the order the constructor uses now. Both results go into local variables before either field is assigned, so a null among the operating hours leaves the builder's fields as they were.

With the freezing done in build, the constructor can ask for ImmutableList parameters and simply assign them. It is private, and the type states the requirement better than a comment about defensive copying would. The fields and getters keep their Collection types, so code that streams over getDeliveries or getOperatingHours, as the conversion to the flow waypoint does, compiles and reads the same elements in the same order.

One sequence gets slightly worse. Calling setDeliveries and then addDelivery costs two copies today and three afterwards: the snapshot, the private ArrayList, and the freeze. For three deliveries plus one added, that is ten references instead of seven. It happens once per switch, not once per added element, and I give the private list some spare room so that the first additions do not force it to grow at once. Callers who use only addDelivery and build once are unaffected, since the field starts as an ArrayList. I accept this price, because filling from a ready collection is probably far more common than mixing the two.

Two side effects deserve a mention. Waypoints from one builder, or a waypoint made from another's getDeliveries, can now return the very same list object; as the list is immutable, only an identity comparison can tell. And build now writes to the builder's own fields, which it did not do before for these lists. A builder shared between threads is not something its plain fields support in general, but whoever does that should know of it. The description at the top of the class speaks of copying at construction, so it needs to change with the behaviour.

Tests should pin isolation first: change the caller's list after the setter, and call addDelivery after a build, and check that the waypoint already built is unaffected. Next come the reuse guarantees, which an identity check on getDeliveries across two builds expresses directly, along with one for an immutable list passed in. Last, a list with a null element should pass through each setter and fail in build with NullPointerException, and the same builder should succeed once a valid collection replaces it.

@@ -3,8 +3,9 @@
  * optional service time, its deliveries and its operating hours. Instances come only from the
  * nested Builder, whose build checks name and address length, required fields, a non-empty
  * delivery list and a non-negative service time. Optional fields are stored as Optional values,
- * but the getters return null for absent ones. Deliveries and operating hours are copied into
- * immutable lists at construction.
+ * but the getters return null for absent ones. Deliveries and operating hours are held in
+ * immutable lists. The builder makes those lists and may share them between the waypoints it
+ * builds; a collection that already is an immutable list is normally used without a copy.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -128,17 +129,16 @@
       Optional<String> address,
       String customerId,
       Long serviceTimeInSeconds,
-      Collection<Delivery> deliveries,
-      Collection<OperatingHours> operatingHours) {
+      ImmutableList<Delivery> deliveries,
+      ImmutableList<OperatingHours> operatingHours) {
     this.location = location;
     this.name = name;
     this.address = address;
     this.customerId = customerId;
     this.serviceTimeInSeconds = serviceTimeInSeconds;
-    // Copies into immutable lists so the waypoint does not share the builder's lists; null
-    // elements make ImmutableList.copyOf throw a NullPointerException.
-    this.deliveries = ImmutableList.copyOf(deliveries);
-    this.operatingHours = ImmutableList.copyOf(operatingHours);
+    // Immutable already, so the waypoint can share these lists with the builder.
+    this.deliveries = deliveries;
+    this.operatingHours = operatingHours;
   }
 
   @Keep
@@ -152,13 +152,27 @@
      * latter.
      */
     private Optional<Long> serviceTimeInSeconds = Optional.empty();
+    /**
+     * Either an ArrayList that only this builder holds, or an ImmutableList that waypoints or
+     * callers may hold too. Only the former can be added to, so addDelivery switches to it first.
+     */
     private Collection<Delivery> deliveries = new ArrayList<>();
-    private Collection<OperatingHours> operatingHours = new ArrayList<>();
+    /**
+     * Only ever replaced as a whole, never added to, so it can start as the empty immutable list.
+     */
+    private Collection<OperatingHours> operatingHours = ImmutableList.of();
 
     /**
      * Adds a {@link Delivery} to the {@link #deliveries} collection.
      */
     public Builder addDelivery(Delivery delivery) {
+      if (deliveries instanceof ImmutableList) {
+        // Moves to a private list, with some room to grow, and leaves the shared one as it is.
+        // Further calls add to the private list directly until the next build or setDeliveries.
+        Collection<Delivery> ownDeliveries = new ArrayList<>(deliveries.size() + 10);
+        ownDeliveries.addAll(deliveries);
+        deliveries = ownDeliveries;
+      }
       deliveries.add(delivery);
       return this;
     }
@@ -187,14 +201,23 @@
       // throws IllegalArgumentException.
       serviceTimeInSeconds.ifPresent(ServiceTimeValidator.INSTANCE);
 
+      // Returns lists that are immutable already as they are and copies the others; null elements
+      // make ImmutableList.copyOf throw a NullPointerException.
+      ImmutableList<Delivery> builtDeliveries = ImmutableList.copyOf(deliveries);
+      ImmutableList<OperatingHours> builtOperatingHours = ImmutableList.copyOf(operatingHours);
+
+      // Keeps the immutable lists, so that building again without a change copies nothing.
+      deliveries = builtDeliveries;
+      operatingHours = builtOperatingHours;
+
       return new Waypoint(
           location,
           name,
           address,
           customerId,
           this.serviceTimeInSeconds.orElse(null),
-          deliveries,
-          operatingHours);
+          builtDeliveries,
+          builtOperatingHours);
     }
 
     /**
@@ -218,8 +241,9 @@
      * Sets {@link #deliveries}.
      */
     public Builder setDeliveries(Collection<Delivery> deliveries) {
-      // Copies the argument so later addDelivery calls do not change the caller's collection.
-      this.deliveries = Lists.newArrayList(deliveries);
+      // Takes a snapshot, so later changes to the caller's collection do not reach the builder,
+      // and later addDelivery calls do not change the caller's collection.
+      this.deliveries = snapshot(deliveries);
       return this;
     }
 
@@ -243,7 +267,7 @@
      * Sets {@link #operatingHours}.
      */
     public Builder setOperatingHours(Collection<OperatingHours> operatingHours) {
-      this.operatingHours = Lists.newArrayList(operatingHours);
+      this.operatingHours = snapshot(operatingHours);
       return this;
     }
 
@@ -257,6 +281,21 @@
       return this;
     }
 
+    /**
+     * Returns the elements in a list that later changes to the argument do not affect. The list is
+     * immutable whenever possible, which lets build use it without a second copy.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> elements) {
+      try {
+        return ImmutableList.copyOf(elements);
+      } catch (NullPointerException e) {
+        // An immutable list cannot hold null elements. Keeps them in an ArrayList instead, so that
+        // build reports them and the caller can still replace the collection before that. A null
+        // collection is not accepted here either and throws again.
+        return Lists.newArrayList(elements);
+      }
+    }
+
     private Builder() { }
   }
 }
